The topic detail tests leave several things the screen promises without a check. The comment label beside a post's text should open the post with the keyboard up, but only the plain text tap is tested. Nothing taps the "最新" and "最热" tabs, so a sort switch that never asks for the posts again, or asks with the wrong sort, would pass. Liking a post is checked only on the liked row, not on the request or the other row. The suite should cover these before anyone reworks the list or the like handling.

The suite opens topic 7 through the "/topic/detail?id=7" route. The topic answer gives postSort HEAT, and the post list answer holds posts 31 and 32. Three tests run on that. The first checks that the first post list call carries sort=HEAT, checks the title bar, the popup and the missing resource card, then taps row 0's text and expects PostDetailActivty with id 31 and autoShowKeyBord printing "false". The second collapses the app bar, checks the delete picture and that the floating button does not cover the row's buttons, dismisses the delete dialog, likes row 0, and checks the release screen extras. The third likes a post whose liked flag came as null.

A comment in the first test names a behaviour that nothing checks. It says the post's text takes the tap for the post itself, while the comment label beside it opens the post with the keyboard. So tvComment is meant to start the same PostDetailActivty with autoShowKeyBord true, and no test taps it. If that click listener were dropped, or the flag were passed as false, every test would still pass. The second test reads tvComment only to measure it against the floating button.

The sort tabs are the second gap. The first test asserts that tvHotest reads "最热" and tvNewest reads "最新", and that the first list request carries the topic's sort. It never taps either tab. Switching tabs should load the posts again. If the tab switched only its highlight, or kept sending the topic's HEAT sort, the page would silently show the wrong order, and the suite would not notice.

The third gap is in the like check. The second test waits for item 0's liked flag to become TRUE, then checks that likeCount is 3. It does not say how many like requests went out. It also does not say that post 32, the row the test has just been tapping around (delete picture, dialog), kept its own state. A handler that posts the like twice, or writes the result into the wrong item of the adapter's data, could still turn item 0 to liked with a count of 3.

I add a new test for the comment label. It taps row 0's tvComment and expects post 31 with the keyboard flag "true". It then collapses the app bar, idles the main looper and scrolls the list by 1000, the same steps the second test uses so row 1's views are laid out and clear of the floating button. After that it taps row 1's tvContent and then its tvComment, and expects post 32 with "false" and then "true". Row 1 is the signed-in doctor's own post, so this also covers an own post opening the same way as anyone else's. Each tap is followed by nextStartedActivity, so each intent is checked for the right tap.

The intent checks now repeat four times: class name, id extra, keyboard extra. I move them into a small helper, assertOpensPost, and the first test uses it too. The helper keeps the first test's way of reading the keyboard extra: get plus String.valueOf, compared with String.valueOf of the expected boolean. So the check still passes whether the screen stores the extra as a boolean or as a string, and for the first test it is the same comparison as before ("false" against "false"). The comment that explained this moves with the code into the helper.

For the sort tabs I add a test that records how many post list calls exist after openTopic, instead of assuming exactly one. The screen may refresh the list on its own, and openTopic only promises that both posts arrived. The test taps tvNewest and waits until one more call is recorded. That new call must not contain sort=HEAT. I do not assert which value the newest sort sends, because neither the answers nor the current checks name it. Asserting only the absence of HEAT pins the failure I care about without guessing a constant. Then it taps tvHotest, waits for one more call, and expects sort=HEAT again. After each reload it waits for the adapter to hold both posts, because the same answer is served.

An example. With the present tests, a screen whose tvNewest tap only changes colours leaves one recorded call with sort=HEAT, and every test passes. With the new test, the wait for a second call times out and runUntil returns false, so the assertTrue fails. A screen that reloads but forwards the topic's postSort regardless records a second query containing sort=HEAT, and assertFalse fails on it.

The path string "/community-search/post-bar/v1/user/post/items" would now appear several times, so I put it in a constant, POST_ITEMS, and use it in the first test too. The first test's own assertion does not change: it still looks only at call 0 and expects sort=HEAT.

In the second test, after the count reaches 3, I add four checks. Exactly one call is recorded for "/sns/v2/user/like/POST/31". Item 1's liked flag is not TRUE. Item 1's likeCount is still 0. Row 0's praise text reaches "3". The path follows the same pattern the post list uses: the answer key "GET/community-search/….json" is read back through calls with the path alone. So the like answer "POST/sns/v2/user/like/POST/31.json" should be found under "/sns/v2/user/like/POST/31", though that pattern still has to be confirmed for POST answers. Item 1's flag check uses Boolean.TRUE.equals under assertFalse, so it does not depend on whether the screen keeps false or null for an untouched post. I read the praise text through a helper, praiseText, so it can be reused.

In the third test, where post 31's flag came as null, I add the same single-request check and the same check that post 32 stays unliked. A null flag could in principle make the handler treat the tap as an unlike and then send a second request to correct it. One recorded call rules that out. Its existing checks, the flag turning TRUE and the praise text reading "3" through contentEquals, stay exactly as they are.

Edge cases. Row 1's views exist only once the list has laid them out, so the new comment-label test uses the second test's collapse-and-scroll sequence before touching row 1. Row 0 is used before any scrolling, as the first test already does. I avoid asserting the praise text of post 32, because a zero count may show as a word rather than "0", and nothing here shows which. I also do not add an unlike or a confirmed delete, because no answer exists for either request and inventing one would test a guessed endpoint.

The file's header comment lists what the tests check, and the class Javadoc summarises the same. Both would become incomplete, so both gain the sort switch and the comment label, and the header also gains the keyboard flag and the single like request that leaves post 32 alone. The header's remark that the third test replaces the post answer stays true, because the new tests come after it. Nothing here changes the answers, openTopic, or any name outside the file.

@@ -3,10 +3,13 @@
  * before each test: topic 7 sorted by HEAT and two posts, the second of which shows the delete
  * picture for the signed-in doctor's own post. openTopic signs in, jumps and waits until both
  * posts are in the adapter, so the tests can look up rows 0 and 1 by position. The tests check
- * that the topic's sort reaches the post query, that opening a post passes its id, that a like
- * raises post 31's count from 2 to 3, that the delete picture asks first, and that the floating
- * button begins a post in this topic. The third test replaces the post answer before openTopic,
- * because the list is loaded as the screen opens.
+ * that the topic's sort reaches the post query, that switching between the newest and hottest
+ * tabs asks for the posts again with the matching sort, that opening a post passes its id and
+ * whether the keyboard is to show (the text without it, the comment label with it), that a like
+ * raises post 31's count from 2 to 3 with one like request and leaves post 32 alone, that the
+ * delete picture asks first, and that the floating button begins a post in this topic. The
+ * third test replaces the post answer before openTopic, because the list is loaded as the
+ * screen opens.
  */
 package cn.com.zalnetec.umer_doctor.ui.topic.detail;
 
@@ -33,8 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A topic, opened by the route the topic list and home use: its posts by its sort, a post opened and liked, the own post's delete asked, a new post begun. */
+/** A topic, opened by the route the topic list and home use: its posts by its sort, the sort switched, a post opened from its text or its comment label and liked, the own post's delete asked, a new post begun. */
 public class TopicDetailActivtyTest extends AppTestBase {
+
+    private static final String POST_ITEMS = "/community-search/post-bar/v1/user/post/items";
 
     @Before
     public void topicWithOnePost() throws IOException {
@@ -65,13 +70,25 @@
         return topic;
     }
 
+    private static String praiseText(TopicDetailActivty topic, int position) {
+        return ((TextView) topic.getAdapter().getViewByPosition(position, R.id.tvPraise)).getText().toString();
+    }
+
+    private static void assertOpensPost(Intent post, long id, boolean keyboard) {
+        assertEquals(PostDetailActivty.class.getName(), post.getComponent().getClassName());
+        assertEquals(id, post.getLongExtra("id", 0));
+        // The extra is read through get and String.valueOf, so the check passes whatever type it
+        // is stored as, as long as it prints the expected flag.
+        assertEquals(String.valueOf(keyboard), String.valueOf(post.getExtras().get("autoShowKeyBord")));
+    }
+
     @Test
     public void listsThePostsByTheTopicsSortAndOpensOne() throws Exception {
         TopicDetailActivty topic = openTopic();
         assertTrue(topic.viewBinding.tvTitle.getText().toString().contains("痤疮治疗"));
         // Only the first call to the post list is checked, and its query must carry the topic's
         // sort.
-        assertTrue(calls("/community-search/post-bar/v1/user/post/items").get(0).query.contains("sort=HEAT"));
+        assertTrue(calls(POST_ITEMS).get(0).query.contains("sort=HEAT"));
         assertEquals("小麦", ((TextView) topic.getAdapter().getViewByPosition(0, R.id.tvName)).getText().toString());
         LayoutChecks.assertTitleBarAbove(topic.viewBinding.toolbarLayout, topic.viewBinding.mCoordinatorLayout);
         assertEquals("最热", topic.viewBinding.tvHotest.getText().toString());
@@ -88,12 +105,7 @@
 
         // the post's text takes the tap for the post itself (the comment label beside it opens it with the keyboard)
         tap(topic.getAdapter().getViewByPosition(0, R.id.tvContent));
-        Intent post = nextStartedActivity();
-        assertEquals(PostDetailActivty.class.getName(), post.getComponent().getClassName());
-        assertEquals(31L, post.getLongExtra("id", 0));
-        // The extra is read through get and String.valueOf, so the check passes whatever type it
-        // is stored as, as long as it prints false.
-        assertEquals("false", String.valueOf(post.getExtras().get("autoShowKeyBord")));
+        assertOpensPost(nextStartedActivity(), 31L, false);
     }
 
     @Test
@@ -122,6 +134,12 @@
         // like gives 3.
         assertTrue(runUntil(() -> Boolean.TRUE.equals(topic.getAdapter().getItem(0).getLiked())));
         assertEquals(3L, (long) topic.getAdapter().getItem(0).getLikeCount());
+        // Only post 31 was liked: one like request went out for it, and post 32 keeps its flag
+        // and its count; the row itself shows the new count.
+        assertEquals(1, calls("/sns/v2/user/like/POST/31").size());
+        assertFalse(Boolean.TRUE.equals(topic.getAdapter().getItem(1).getLiked()));
+        assertEquals(0L, (long) topic.getAdapter().getItem(1).getLikeCount());
+        assertTrue(runUntil(() -> "3".equals(praiseText(topic, 0))));
 
         tap(topic.viewBinding.floating);
         Intent release = nextStartedActivity();
@@ -148,5 +166,48 @@
         // The row's praise text goes from 2 to "3", which shows the adapter redrew the row and did
         // not only change the item.
         assertTrue(runUntil(() -> "3".contentEquals(((TextView) topic.getAdapter().getViewByPosition(0, R.id.tvPraise)).getText())));
+        // The null flag led to a single like, not an unlike followed by a like, and post 32 was
+        // left alone.
+        assertEquals(1, calls("/sns/v2/user/like/POST/31").size());
+        assertFalse(Boolean.TRUE.equals(topic.getAdapter().getItem(1).getLiked()));
+    }
+
+    @Test
+    public void opensAPostWithTheKeyboardFromItsCommentLabel() throws Exception {
+        TopicDetailActivty topic = openTopic();
+        // The comment label opens the same post as its text, but asks for the keyboard.
+        tap(topic.getAdapter().getViewByPosition(0, R.id.tvComment));
+        assertOpensPost(nextStartedActivity(), 31L, true);
+
+        // The doctor's own post opens the same way; the list is scrolled to its end first, as in
+        // the like test, so the last row is laid out and clear of the post button.
+        topic.viewBinding.mAppBarLayout.setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        topic.viewBinding.recyclerView.scrollBy(0, 1000);
+        tap(topic.getAdapter().getViewByPosition(1, R.id.tvContent));
+        assertOpensPost(nextStartedActivity(), 32L, false);
+        tap(topic.getAdapter().getViewByPosition(1, R.id.tvComment));
+        assertOpensPost(nextStartedActivity(), 32L, true);
+    }
+
+    @Test
+    public void switchingTheSortAsksForThePostsAgain() throws Exception {
+        TopicDetailActivty topic = openTopic();
+        // The count is taken after the first load rather than assumed, so only the calls the
+        // taps cause are looked at.
+        int loaded = calls(POST_ITEMS).size();
+
+        // The newest tab must ask again, and no longer with the topic's HEAT sort.
+        tap(topic.viewBinding.tvNewest);
+        assertTrue(runUntil(() -> calls(POST_ITEMS).size() == loaded + 1));
+        assertFalse(calls(POST_ITEMS).get(loaded).query.contains("sort=HEAT"));
+        assertTrue(runUntil(() -> topic.getAdapter().getData().size() == 2));
+
+        // Back on the hottest tab, the request carries sort=HEAT again.
+        tap(topic.viewBinding.tvHotest);
+        assertTrue(runUntil(() -> calls(POST_ITEMS).size() == loaded + 2));
+        assertTrue(calls(POST_ITEMS).get(loaded + 1).query.contains("sort=HEAT"));
+        assertTrue(runUntil(() -> topic.getAdapter().getData().size() == 2));
+        assertEquals("小麦", ((TextView) topic.getAdapter().getViewByPosition(0, R.id.tvName)).getText().toString());
     }
 }
